When the private-video layout is bound, a missing child view is reported by its resource name, but a child that exists with the wrong widget type is not. If someone changes iv_lock from an image to a text view, or the layout root stops being a RelativeLayout, binding fails with a bare ClassCastException that doesn't say which id is at fault. Wrong-type children should be reported with the same precision as missing ones: the resource name plus the expected and actual types. A wrong root should also say what was expected. Missing views must keep today's exception and message, and checks must keep today's order.

Today `bind` is a six-level pyramid of lookups. Each level assigns `id` to the resource it is about to try, calls `ViewFinder.findChildViewById`, and casts the result straight to the expected widget class. A null result falls through to the bottom of the method. There, `getResourceName(id)` turns the last tried id into a full name and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. That handles absence well.

Presence with the wrong type is handled poorly. The cast, for example `(ImageView) ViewFinder.findChildViewById(R.id.iv_lock, view)`, runs before the null check. A view of another class makes it throw right there, and `id` never reaches the message. The runtime's own ClassCastException names the two classes involved but not the resource. In a layout with several ImageViews, three here, you cannot tell which one was changed. The root has the same problem: `(RelativeLayout) view` fails with no hint that it is the layout root that is wrong.

I want a single lookup routine that checks both conditions before casting. I will add a private generic `requireChild(View root, int id, Class<T> type)`. It finds the child, throws the existing `NullPointerException` with the existing text when the child is null, and throws a `ClassCastException` when `type.isInstance(child)` is false. That second message names the resource, the actual class and the expected class. It then returns `type.cast(child)`. The resource-name lookup moves into a small `resourceName` helper so both messages build the name the same way, and the existing comment about the package:type/entry form moves with it.

The pyramid's own structure suggests two other routes. One is to keep the nesting and wrap each cast in an instanceof check. That doubles the depth of an already deep method and repeats the message code six times. The other is to catch ClassCastException around the whole block. That would lose track of which lookup failed, because `id` is already set to the name of the failing lookup only by accident of ordering, and it would also catch the root cast. With the helper, `bind` becomes six straight assignments, and the mutable `id` variable is gone entirely. The failing id is simply the argument of the call that threw.

The exception types stay as they are: NullPointerException for absence, ClassCastException for wrong types. Any caller that catches either keeps working. The missing-view message is built from the same prefix and the same `getResourceName` call, so it reads identically. Order is preserved too. The six children are still checked in the order fl_video_container, iv_album, iv_lock, iv_video, progress_circular, tv_pravite, and each is checked for absence and type before the next is looked up, just as the cast used to fire before the next lookup. The root is checked only after all six succeed, which matches the old position of the `(RelativeLayout) view` cast. For the root I use an explicit instanceof with a message naming the actual class and `RelativeLayout`. The root may have no id, so it is named by role rather than by resource.

Take a layout where iv_lock is a TextView. Today `bind` gets through fl_video_container and iv_album, then the `(ImageView)` cast on the iv_lock result throws a ClassCastException that mentions TextView and ImageView but not iv_lock. With the helper, the exception reads "View with ID: " followed by the full resource name of iv_lock, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a layout where iv_video is simply absent. Today `id` is R.id.iv_video when the null check fails, so the message is "Missing required view with ID: " plus iv_video's full name. With the helper, the null branch for iv_video throws that exact string.

`subclass` instances still pass, because `Class.isInstance` accepts them just as the cast did. An AppCompat image view in place of iv_album therefore binds as before. The result of `findChildViewById` is assigned to a plain `View`, which compiles whether that method is declared to return View or a generic subtype. The public surface does not change: the constructor, the fields, `bind(View)` and `getRoot`. The adapter that calls `PrivateVideoBinding.bind` and the listener that holds a `PrivateVideoBinding` need nothing. The header comment mentions only absent views and the comment inside `bind` describes the old tracking of `id`, so both need rewriting to describe the new checks.

A test should pin down five things. A layout with every view present binds and returns the RelativeLayout root from `getRoot`. Removing iv_lock gives a NullPointerException whose message is unchanged and names iv_lock. Replacing iv_lock with a TextView gives a ClassCastException naming iv_lock, TextView and ImageView. A layout with both a wrong-typed iv_album and a missing tv_pravite reports iv_album first. A FrameLayout root with all children correct gives the root message rather than a child message.

@@ -1,8 +1,8 @@
 /*
  * Binds the private-video layout. bind looks up six required children by id and stops at the first
- * one that is absent, reporting it by resource name. Otherwise it builds a binding whose root is
- * the passed view cast to RelativeLayout. The constructor only stores references, and getRoot
- * returns that root.
+ * one that is absent or of the wrong widget type, reporting it by resource name. Otherwise it
+ * builds a binding whose root is the passed view, which must be a RelativeLayout. The constructor
+ * only stores references, and getRoot returns that root.
  */
 package app.binding2;
 
@@ -38,43 +38,42 @@
   }
 
   public static PrivateVideoBinding bind(View view) {
-    // id always names the lookup most recently tried, so after a null result it identifies exactly
-    // which view was missing. For example, if iv_lock is absent, the exception names iv_lock, not
-    // fl_video_container or iv_album.
-    int id = R.id.fl_video_container;
-    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_video_container, view);
-    if (frameLayout != null) {
-      id = R.id.iv_album;
-      ImageView albumImage = (ImageView) ViewFinder.findChildViewById(R.id.iv_album, view);
-      if (albumImage != null) {
-        id = R.id.iv_lock;
-        ImageView lockImage = (ImageView) ViewFinder.findChildViewById(R.id.iv_lock, view);
-        if (lockImage != null) {
-          id = R.id.iv_video;
-          ImageView videoImage = (ImageView) ViewFinder.findChildViewById(R.id.iv_video, view);
-          if (videoImage != null) {
-            id = R.id.progress_circular;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progress_circular, view);
-            if (progressBar != null) {
-              id = R.id.tv_pravite;
-              TextView privateText = (TextView) ViewFinder.findChildViewById(R.id.tv_pravite, view);
-              if (privateText != null) {
-                // Reached only when all six lookups succeed. The root cast throws
-                // ClassCastException if the layout root is not a RelativeLayout.
-                return new PrivateVideoBinding((RelativeLayout) view, frameLayout, albumImage, lockImage, videoImage, progressBar, privateText);
-              }
-            }
-          }
-        }
-      }
+    // Each lookup stops at the first view that is absent or of the wrong type and names it by
+    // resource name. For example, if iv_lock is absent, the exception names iv_lock, not
+    // fl_video_container or iv_album; if iv_lock is a TextView, the ClassCastException names
+    // iv_lock together with the actual and expected types.
+    FrameLayout frameLayout = requireChild(view, R.id.fl_video_container, FrameLayout.class);
+    ImageView albumImage = requireChild(view, R.id.iv_album, ImageView.class);
+    ImageView lockImage = requireChild(view, R.id.iv_lock, ImageView.class);
+    ImageView videoImage = requireChild(view, R.id.iv_video, ImageView.class);
+    ProgressBar progressBar = requireChild(view, R.id.progress_circular, ProgressBar.class);
+    TextView privateText = requireChild(view, R.id.tv_pravite, TextView.class);
+    // Reached only when all six lookups succeed. The root is checked last and may carry no id,
+    // so it is named by role rather than by resource.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + resourceName);
+    return new PrivateVideoBinding((RelativeLayout) view, frameLayout, albumImage, lockImage, videoImage, progressBar, privateText);
   }
 
   @Override
   public View getRoot() {
     return rootLayout;
   }
+
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(id, root);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private static String resourceName(View root, int id) {
+    // getResourceName turns the numeric id into its full package:type/entry name for the message.
+    return root.getResources().getResourceName(id);
+  }
 }
